Ad downloads are reported as finished whenever the system announces that a download is complete. The system sends that announcement for failed downloads as well as for ones that succeed, so a download that fails still produces an end report, which inflates completion figures. A download should count as finished only when it actually succeeded. Failed or vanished downloads must still be forgotten, and each must be reported at most once.

onDownloadComplete takes the id delivered with the DOWNLOAD_COMPLETE broadcast. If the id is in pendingDownloads, it calls AdLoader.reportEndDown for the stored ad and then removes the entry. Nothing checks how the download ended. The broadcast only means the download manager has stopped working on that id. A download that fails, for example after exhausting retries or because the server returned an error, also triggers it. So today every failure is reported as a completed download.

The download manager keeps the outcome of each id, and DownloadManager.Query filtered by id returns a row whose COLUMN_STATUS gives it. I will check that status in a small private helper and report the end only when it equals STATUS_SUCCESSFUL. I prefer this to checking the file on disk. The destination name is only a timestamp that is never stored, so there is no path to check. The status is also the download manager's own verdict, which is what the broadcast is about. The query could be done in the receiver instead. But the receiver probably only forwards the id, and keeping the decision here leaves all the reporting rules in one class.

There are three edge cases. If the user cancels or removes the download, its row is usually gone, so the cursor is empty and the helper returns false. That is right, because nothing finished. The query or getInt can throw, and getSystemService on a null context would throw too. So the whole lookup sits in a try that logs through LogUtils and returns false, matching how startDownload already handles exceptions. The cursor is closed in a finally block. The entry in pendingDownloads is still removed in every case, as before, so a failed id cannot be reported later if some other broadcast repeats it. The order of get, report and remove stays the same, and the comment at the top of the method body is updated to mention the new condition. The only new import is android.database.Cursor.

For example, suppose an ad download was enqueued under some id and the server then fails it. Today the broadcast arrives, containsKey is true, the ad is not null, and reportEndDown fires. With the new lines, the query returns a row with STATUS_FAILED, the helper returns false, no end report is sent, and the entry is removed. For a download that finishes normally, the row holds STATUS_SUCCESSFUL, so reportEndDown fires exactly as it does today. For an id this class never enqueued, nothing is queried and nothing happens, as today.

A test should mock the download manager's query result for three cases. A successful row must lead to one end report. A failed row and an empty cursor must lead to none. In all three cases the id must be absent from the map afterwards, so a second call with the same id reports nothing.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -108,14 +109,39 @@
      * 下载结束时上报，并移除相应的ad引用
      */
     public void onDownloadComplete(Context context, long downloadId) {
-        // Ids not enqueued here are ignored. The entry is removed even when its ad is null, so
+        // Ids not enqueued here are ignored. Only a download that finished successfully is
+        // reported. The entry is removed even when its ad is null or the download failed, so
         // each id is reported at most once.
         if (pendingDownloads.containsKey(downloadId)) {
             Ad oriAd = pendingDownloads.get(downloadId);
-            if (oriAd != null) {
+            if (oriAd != null && isDownloadSuccessful(context, downloadId)) {
                 AdLoader.reportEndDown(context, oriAd);
             }
             pendingDownloads.remove(downloadId);
         }
     }
+
+    /**
+     * DOWNLOAD_COMPLETE is also sent for failed downloads, so the status is looked up here. A
+     * missing row or any lookup error counts as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        } catch (Exception e) {
+            LogUtils.log(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
